The Change POS System Date dialog writes the new date the moment Change is pressed, with no chance to look twice. The current date appears only as prefilled text that gets overwritten, and re-submitting that same date still goes through the whole change. If head office cannot be reached, the upload check quietly lets any date through. Before the write, the operator should see the current and new dates side by side and be asked to confirm. There should be clear warnings when the date moves backwards, lies ahead of the computer's clock, or cannot be checked for uploaded sales.

Today the dialog prefills the masked field with BillHeader.getStrsysDate() and, on Change, runs a strict yyyy-MM-dd parse. It then runs validateSalesUpload and calls UpdateselectedPosSysDate on the controller. Nothing between the parse and the write lets the operator stop. A date that moves the till backwards, or a year ahead because of a typo in the year digits, is written as soon as Change is pressed, or as soon as Enter is pressed twice from the field.

The current date is shown only as the starting text of the field. As soon as the operator edits it, there is nothing left on screen saying what the date was. An operator who wants to check they are moving from the 10th to the 8th and not to the 18th has no reference.

The upload check has three outcomes. Only 0 stops the change. The comment at the call says plainly that 1 and -1 both go on to the write. The -1 case is the one where head office could not be asked at all, so whether that date's sales are already uploaded is simply unknown. The present code treats that exactly like a confirmed "not uploaded". Offline operation should still be allowed, since the login also relies on -1 not blocking. But the operator should at least be told the safety check did not happen.

The dialog opens with the current date already in the field. Pressing Change at once re-submits that same date: the parse passes, head office is queried, and the change runs through to its success message, "POS System Date changed to" followed by the unchanged date. That is a round trip to head office and a change for nothing, and it also marks a change in ConnectionPosDB that did not really happen.

The plan is to keep the original date on the dialog in a field, captured in the constructor. It is shown on its own label above the input, and the field is still prefilled from it. The login constructs this dialog only to call validateSalesUpload. Setting one more label text in the constructor costs nothing there, and the public method keeps its signature and results, so the login and the test go on getting 0, 1 and -1 exactly as before.

In the Change handler, right after the strict parse, I compare the entered text with the current date. If they are the same, a new exception message stops the change, "The entered date is already the POS System Date." This goes through the existing catch, so the message shows and focus returns to the field with the text selected. It sits before the upload query so no connection to head office is made for it.

The stored date may not be in exactly the field's form; it might carry a time part, for instance. So I compare against a normalised copy. A small helper parses it with a non-lenient yyyy-MM-dd format and formats it back. It returns null when the stored value is null or not a date. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2024-03-10 00:00:00" normalises to "2024-03-10". A null current date simply never equals the entered text, and the backwards warning is then skipped rather than guessed.

After the upload check, when the result is not 0, a confirmation opens. It lists "Current POS System Date" and "New POS System Date". Three warnings can be added to it: the new date is earlier than the current one, the new date is later than today's date on this computer (with today's date printed), and head office could not be reached so the upload state is unknown. Declining it selects the field text and returns focus, like a failure, but with no error message, because nothing went wrong.

I compare dates as strings rather than building Calendar arithmetic. The mask forces four year digits, two month digits and two day digits, and the strict parse has already accepted the text. The normalised current date and today's date both come from a "yyyy-MM-dd" SimpleDateFormat, which pads each part. For strings of that fixed shape, lexical order is date order, so compareTo is enough and easy to read. That needs java.util.Date for today's date, which is the one new import.

For the dialog itself, a plain showConfirmDialog would offer Yes and No with Yes focused. The risk here is an operator hitting Enter out of habit, since this dialog is already driven by Enter on every control. I use showOptionDialog with "Change Date" and "Cancel" as the choices. The initial choice is "Change Date" when there are no warnings and "Cancel" when there is at least one. The message type also switches between QUESTION_MESSAGE and WARNING_MESSAGE. Closing the box returns CLOSED_OPTION, which is not 0, so it counts as Cancel.

Take a first example, with the stored date 2024-03-10 and 2024-03-10 entered unchanged. Today this queries head office, which probably returns 1, writes the same date and shows "POS System Date changed to 2024-03-10". With the new lines, it stops before the query with the "already the POS System Date" error, and the field text is selected.

A second example: stored 2024-03-10, entered 2024-03-08, head office offline. validateSalesUpload returns -1, and today the write happens with no further word. With the new lines, the confirmation shows both dates with two warnings, earlier than current and head office unreachable, and opens on Cancel. The change happens only if the operator explicitly chooses Change Date. Had 2025-03-08 been typed on a machine whose clock reads 2024-03-10, the later-than-today warning would appear as well.

Other pieces have to follow. The header comment counts "four steps" and must now describe the same-date check and the confirmation, and that declining leaves the dialog open silently. The handler's Javadoc should name these stops, and the "Only 0 stops here" comment must say that -1 is now named in the confirmation. The layout needs the new label in both the horizontal and vertical groups, above the existing prompt. The variable declarations gain the label and the stored-date field. The Enter, arrow and Close key handling stays as it is.

The existing test only exercises validateSalesUpload, which does not change, so its 0 and 1 expectations still hold. A useful addition would pin down the normaliser: that "2024-03-10" and "2024-03-10 00:00:00" both give "2024-03-10", and that null and "2024-02-30" give null. The confirmation path is modal UI, so it is better checked by hand than from a headless test.

@@ -1,10 +1,12 @@
 /*
- * Prefills a masked date field with the current system date, and on Change runs four steps in
- * order: a strict parse, the upload check against head office, the write through BilMainCtrl, and
- * only then the in-memory updates in BillHeader and ConnectionPosDB. A failure at any step shows
- * its message and returns focus to the date field with its text selected, leaving the dialog open
- * for another try. Enter acts on the focused control, and the left and right arrows move between
- * the two buttons.
+ * Prefills a masked date field with the current system date, which is also shown on its own line
+ * above the field, and on Change runs six steps in order: a strict parse, a check that the date
+ * really differs from the current one, the upload check against head office, a confirmation that
+ * shows both dates and any warnings, the write through BilMainCtrl, and only then the in-memory
+ * updates in BillHeader and ConnectionPosDB. A failure at any step shows its message and returns
+ * focus to the date field with its text selected, leaving the dialog open for another try;
+ * declining the confirmation does the same without a message. Enter acts on the focused control,
+ * and the left and right arrows move between the two buttons.
  */
 package ChangeDate;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -35,8 +38,11 @@
     public CDFrmChangeDateMain(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Kept as it was when the dialog opened, for the label and for the checks made on Change.
+        m_strCurrentDate = BillHeader.getStrsysDate();
+        lblCurrentDate.setText("Current System Date : " + (m_strCurrentDate == null ? "not set" : m_strCurrentDate));
         // Shown as the starting text, so only the digits that differ need retyping.
-        txtDate.setText(BillHeader.getStrsysDate());
+        txtDate.setText(m_strCurrentDate);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 txtDate.requestFocus();
@@ -49,6 +55,7 @@
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
+        lblCurrentDate = new javax.swing.JLabel();
         txtDate = new javax.swing.JFormattedTextField();
         cmbChange = new javax.swing.JButton();
         cmbClose = new javax.swing.JButton();
@@ -59,6 +66,10 @@
 
         jLabel1.setFont(new Font("Verdana", 1, 11)); // NOI18N
         jLabel1.setText("New System Date (yyyy-mm-dd) :");
+
+        lblCurrentDate.setFont(new Font("Verdana", 0, 11)); // NOI18N
+        // The constructor fills in the date itself once the components exist.
+        lblCurrentDate.setText("Current System Date :");
 
         txtDate.setBackground(new java.awt.Color(255, 255, 204));
         // Each # takes one digit and the dashes are fixed; a ParseException can come only from the
@@ -124,6 +135,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblCurrentDate)
                     .addComponent(jLabel1)
                     .addComponent(txtDate, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
@@ -136,6 +148,8 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(lblCurrentDate)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtDate, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
@@ -153,8 +167,9 @@
     // </editor-fold>
 
     /**
-     * Moves the POS system date to the entered date, unless that date's sales are already
-     * uploaded. The receipt and refund sequences continue from that date's last numbers.
+     * Moves the POS system date to the entered date, unless it already is the system date, that
+     * date's sales are already uploaded, or the operator declines the confirmation. The receipt and
+     * refund sequences continue from that date's last numbers.
      */
     private void cmbChangeActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -170,9 +185,22 @@
             } catch (ParseException e) {
                 throw new Exception("Invalid Date");
             }
-            // Only 0 stops here; 1 and -1 both go on to the write.
-            if (validateSalesUpload(m_strDate) == 0) {
+            // Re-entering the date it already has would run the whole change for nothing, so it
+            // stops here, before head office is asked.
+            String m_strOldDate = normalizeDate(m_strCurrentDate);
+            if (m_strDate.equals(m_strOldDate)) {
+                throw new Exception("The entered date is already the POS System Date.");
+            }
+            // Only 0 stops here; 1 and -1 both go on, but -1 is named in the confirmation.
+            int m_intUpload = validateSalesUpload(m_strDate);
+            if (m_intUpload == 0) {
                 throw new Exception("Sales Upload is already done for this date.\nYou can not proceed.");
+            }
+            if (!confirmChange(m_strOldDate, m_strDate, m_intUpload == -1)) {
+                // Declining is not an error: no message, just back to the field for another try.
+                txtDate.selectAll();
+                txtDate.requestFocus();
+                return;
             }
             BilMainCtrl m_billCtrl = BilMainCtrl.getBillCtrl();
             // 0 means the write to pos_machines failed; the message comes from the exception the
@@ -194,6 +222,67 @@
             txtDate.selectAll();
             txtDate.requestFocus();
         }
+    }
+
+    /**
+     * Brings a stored date into the yyyy-MM-dd form of the date field, so it can be compared with
+     * the entered text as a string. Text after the date, such as a time part, is ignored.
+     *
+     * @return the date as yyyy-MM-dd, or null when prm_strDate is null or not a date
+     */
+    private String normalizeDate(String prm_strDate) {
+        if (prm_strDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(prm_strDate.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current and the new date and asks whether to go on. Warnings are added when the
+     * date moves backwards, when it lies after today's date on this computer, and when head office
+     * could not be asked about the upload.
+     *
+     * @param prm_strOldDate the current date as yyyy-MM-dd, or null when it is not known
+     * @param prm_strNewDate the entered date, already parsed strictly
+     * @param prm_bolOffline true when validateSalesUpload returned -1
+     * @return true only when the operator chooses to change the date
+     */
+    private boolean confirmChange(String prm_strOldDate, String prm_strNewDate, boolean prm_bolOffline) {
+        String m_strToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        StringBuilder m_sbMessage = new StringBuilder();
+        m_sbMessage.append("Current POS System Date : ").append(prm_strOldDate == null ? "unknown" : prm_strOldDate);
+        m_sbMessage.append("\nNew POS System Date : ").append(prm_strNewDate);
+        boolean m_bolWarning = false;
+        // All three strings are yyyy-MM-dd with four-digit years, so their string order is the
+        // date order.
+        if (prm_strOldDate != null && prm_strNewDate.compareTo(prm_strOldDate) < 0) {
+            m_sbMessage.append("\n\nThe new date is earlier than the current POS System Date.");
+            m_bolWarning = true;
+        }
+        if (prm_strNewDate.compareTo(m_strToday) > 0) {
+            m_sbMessage.append("\n\nThe new date is later than today's date on this computer (").append(m_strToday).append(").");
+            m_bolWarning = true;
+        }
+        if (prm_bolOffline) {
+            m_sbMessage.append("\n\nHead office could not be reached, so it is not known\nwhether the sales of this date are already uploaded.");
+            m_bolWarning = true;
+        }
+        m_sbMessage.append("\n\nChange the POS System Date?");
+        Object[] m_options = {"Change Date", "Cancel"};
+        // With any warning the dialog opens on Cancel, so an Enter pressed out of habit does not
+        // confirm it.
+        int m_intChoice = JOptionPane.showOptionDialog(this, m_sbMessage.toString(), "Change Date",
+                JOptionPane.YES_NO_OPTION,
+                m_bolWarning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+                null, m_options, m_bolWarning ? m_options[1] : m_options[0]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+        return m_intChoice == 0;
     }
 
     /**
@@ -233,6 +322,10 @@
     private javax.swing.JButton cmbChange;
     private javax.swing.JButton cmbClose;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblCurrentDate;
     private javax.swing.JFormattedTextField txtDate;
     // End of variables declaration
+
+    // The POS System Date as it was when the dialog opened.
+    private String m_strCurrentDate;
 }
